These screens have no opener in the app, so this test class is their only coverage, and it covers only the happy path. Nothing shows what happens when the payment is declined. Nothing proves the refund link's token or the channels uid header come from whoever is logged in rather than a fixed value, since every case logs in as the same user. The scanner-demo case packs three unrelated screens into one test, and it sets up the details screen without checking anything. These gaps should be closed without loosening any existing check.

The pre-order payment test only walks the successful branch. It flips PayTask.setAnswersPaid(true), taps pay_alipay and waits until the userList endpoint has been hit twice. That second request is how the test knows the payment finished. The tearDown resets the static flag to false, but no test ever pays with the flag at false. So the declined path is never exercised. If that path reloaded the list anyway, or skipped the pay request, nothing in this class would notice.

The identity checks have a similar hole. The refund click is checked with contains("/app-web/preorder/details/4103?token=t100"). The channels request is checked with a uid header of "u100". Both tests call AppStart.logIn("u100", "t100"), and so does every other test here. A token or uid hard-coded somewhere in the app, or cached from an earlier session, would pass these assertions just as well as the real logged-in identity. Logging in as a different user and expecting that user's values is the cheapest way to tell the two apart.

The last test, demoScannerScreensAndSubscribedChannels, bundles three things. It opens the drug test screen, clicks its image and builds VaccineScannedQrCodeDetailsActivity from the started intent. It then builds the scanned history and checks five rows and the last bottom line. Finally it builds the channel grid. The details activity is set up and thrown away without any assertion, so the only thing pinned is that setup does not throw. A failure in the history part would also hide whether the channels part still works, because JUnit stops at the first failed assertion.

My plan is to add cases and split that test, not to change how the existing ones drive the screens. The success test stays as it is. Its assertions on "已排到待付款", "¥3484", the countdown prefix, the refund layout visibility and the pay request's orderNo all remain.

For the declined payment, I build the pre-order screen the same way, wait for three rows, tap unpaid_preorder_pay on row 0 and grant the same two permissions. Then I tap pay_alipay with PayTask explicitly set to not paid. tearDown already leaves it false, but setting it in the test makes the intent obvious and does not depend on test order. The pay request to /common/pay/appAlipay should still go out, because the order string has to be fetched before PayTask is even asked. So I wait until requestsTo for that path is 1, then settle so any follow-up work has a chance to run. After that I assert three things: the orderNo is still PO202405200001, the userList count is still 1, and row 0 still reads "已排到待付款". Under the current success path the same count ends at 2. The difference between 1 and 2 is exactly what separates a declined payment from a completed one.

An alternative would be to assert on some error toast or dialog text. The app's failure message does not appear anywhere in this class, and guessing it would be fragile. The reload count and the unchanged status rest only on behaviour the success test already relies on. The success test treats a reload as the sign that payment finished, so the absence of one is the natural counterpart.

For the token, a new test logs in as "u200" with "t200", waits for the three default rows and taps refund_preorder on row 2. Today the only case gives a URL containing "...4103?token=t100". Under the new case the URL must contain "...4103?token=t200" and must not contain "t100". The pre-order id 4103 comes from the default answer file, which does not depend on the user, so the path part is the same. Only the token differs.

The channels check gets the same treatment. The existing test keeps logging in as u100 and expects "u100" in the uid header. A sibling test logs in as u200 and expects "u200". I keep both so that the existing assertion is not weakened, and I also pin that the value changes with the login. The grid is waited on in the same way, with getChildCount() > 0, before the last request is read.

Splitting the demo test is mostly a rename plus new method boundaries. The first part becomes drugTestImageOpensTheScannedCodeDetails and keeps the same clicks. It now keeps the built details activity and asserts that it is not finishing. The existing comment already says the details screen sets up from what the drug test screen put in its intent. If that intent were missing the extras the details screen needs, the likeliest reaction is that the screen closes itself or throws. isFinishing() catches the first case, and setup() already catches the second. That needs assertFalse, which is a new static import from org.junit.Assert alongside the ones already there.

The scanned history part becomes its own test. The existing comment says the last of the five rows hides its bottom line, which implies the others show theirs. I sharpen this by looping over rows 0 to 3 and expecting View.VISIBLE, and I keep the INVISIBLE check on row 4. Today a bug that hid every bottom line would still pass, because only row 4 is looked at. With the loop, that bug fails on row 0. The comment gets a few words added to say the other four keep their line.

Each split test logs in first, as the combined one did once at the top. None of the screens is guaranteed to work without a login, and keeping that call costs nothing. Getting the row indices right still depends on the @Config height qualifier that lays out every row. That stays at class level, so getChildAt(i) still matches the adapter position in the history loop.

The header comment at the top lists what the class covers. Once declined payments and per-user token and uid checks exist, that list is incomplete, so it is extended to name them. The class javadoc names screens rather than scenarios, so it stays accurate and needs no change.

Edge cases to keep in mind: the declined test must not depend on the success test running first or last. It sets the flag itself and reads counts that reset() clears in tearDown. The refund test under u200 relies on logIn overwriting the previous session's token. That is probably how AppStart.logIn works, since every test today calls it without logging out. The assertFalse on "t100" only guards against a stale token, because nothing else in the default pre-order URL contains that string.

What the new tests pin down, together, is this. A declined payment still sends the pay request with the due row's order number, but leaves the list unreloaded and the row unpaid. The refund link and the channels uid both follow the current login. The scanned code details screen stays open when built from the drug test screen's intent. In the history list, only the last row loses its bottom line.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build directly the screens no entry in the app opens, and check their
- * rows against StandInBackend answers. They cover paying a pre-order balance, a pay time already
- * past, services grouped by status, the scanner demo screens and subscribed channels. Rows are
+ * rows against StandInBackend answers. They cover paying a pre-order balance, a declined payment,
+ * the refund link and channel requests following whoever is logged in, a pay time already past,
+ * services grouped by status, the scanner demo screens and subscribed channels. Rows are
  * read with getChildAt, whose index matches the adapter position only because every row is laid
  * out. After each test the backend is reset and PayTask stops answering as paid.
  */
@@ -10,6 +11,7 @@
 import static com.bririvia.caihongyuer.AppStart.requestsTo;
 import static com.bririvia.caihongyuer.AppStart.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,41 @@
     }
 
     @Test
+    public void aDeclinedPaymentLeavesTheListAsItWas() throws Exception {
+        AppStart.logIn("u100", "t100");
+        UserVaccinePreordersActivity preorders = Robolectric.buildActivity(UserVaccinePreordersActivity.class).setup().get();
+        RecyclerView rows = preorders.findViewById(R.id.recycler_view);
+        AppStart.idleUntil(() -> rows.getChildCount() == 3);
+
+        rows.getChildAt(0).findViewById(R.id.unpaid_preorder_pay).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // PayTask answers as not paid, so the payment is declined.
+        PayTask.setAnswersPaid(false);
+        preorders.findViewById(R.id.pay_alipay).performClick();
+        AppStart.idleUntil(() -> requestsTo(backend, "/common/pay/appAlipay") == 1);
+        AppStart.settle();
+        // The pay request still goes out for the due row, but a declined payment does not reload
+        // the list, and the due row is still waiting for payment.
+        assertEquals("PO202405200001", new JSONObject(backend.server().lastRequest("/common/pay/appAlipay").body).getString("orderNo"));
+        assertEquals(1, requestsTo(backend, "/app/vaccine/record/userList"));
+        assertEquals("已排到待付款", ((TextView) rows.getChildAt(0).findViewById(R.id.preorder_status)).getText().toString());
+    }
+
+    @Test
+    public void theRefundLinkCarriesTheLoggedInUsersToken() {
+        AppStart.logIn("u200", "t200");
+        UserVaccinePreordersActivity preorders = Robolectric.buildActivity(UserVaccinePreordersActivity.class).setup().get();
+        RecyclerView rows = preorders.findViewById(R.id.recycler_view);
+        AppStart.idleUntil(() -> rows.getChildCount() == 3);
+
+        rows.getChildAt(2).findViewById(R.id.refund_preorder).performClick();
+        // The token in the details URL is the one of whoever is logged in, not a fixed one.
+        String url = AppStart.started(preorders, WebViewActivity.class).getStringExtra("url");
+        assertTrue(url.contains("/app-web/preorder/details/4103?token=t200"));
+        assertFalse(url.contains("t100"));
+    }
+
+    @Test
     public void aPreorderPastItsPayTimeIsShownWithoutReloading() throws Exception {
         // Starts from the default answer file and moves the first pre-order's expireTime to a time
         // already past before the screen loads.
@@ -125,22 +162,35 @@
     }
 
     @Test
-    public void demoScannerScreensAndSubscribedChannels() {
+    public void drugTestImageOpensTheScannedCodeDetails() {
         AppStart.logIn("u100", "t100");
         VaccineDrugTestInfoActivity drugTest = Robolectric.buildActivity(VaccineDrugTestInfoActivity.class).setup().get();
         drugTest.findViewById(R.id.img).performClick();
         // The drug test screen's image starts the scanned code details. That intent is used to
         // build the details screen, so it sets up from what the drug test screen put in it.
-        Robolectric.buildActivity(VaccineScannedQrCodeDetailsActivity.class, AppStart.started(drugTest, VaccineScannedQrCodeDetailsActivity.class)).setup();
-
+        VaccineScannedQrCodeDetailsActivity details = Robolectric.buildActivity(VaccineScannedQrCodeDetailsActivity.class, AppStart.started(drugTest, VaccineScannedQrCodeDetailsActivity.class)).setup().get();
+        // What the drug test screen puts in the intent is enough for the details screen to stay open.
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void scannedHistoryHidesOnlyTheLastBottomLine() {
+        AppStart.logIn("u100", "t100");
         ScannedVaccineHistoryActivity history = Robolectric.buildActivity(ScannedVaccineHistoryActivity.class).setup().get();
         RecyclerView historyRows = history.findViewById(R.id.recycler_view);
         // History rows need no server wait, so settle is enough. The last of the five rows hides
-        // its bottom line.
+        // its bottom line, and the other four keep theirs.
         AppStart.settle();
         assertEquals(5, historyRows.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, historyRows.getChildAt(i).findViewById(R.id.bottomLine).getVisibility());
+        }
         assertEquals(View.INVISIBLE, historyRows.getChildAt(4).findViewById(R.id.bottomLine).getVisibility());
-
+    }
+
+    @Test
+    public void subscribedChannelsOfTheLoggedInUser() {
+        AppStart.logIn("u100", "t100");
         UserChannelSubscriptions channels = Robolectric.buildActivity(UserChannelSubscriptions.class).setup().get();
         RecyclerView grid = channels.findViewById(R.id.recycler_view);
         AppStart.idleUntil(() -> grid.getChildCount() > 0);
@@ -148,4 +198,14 @@
         // The channels request carries the logged-in user's id in a uid header.
         assertEquals("u100", backend.server().lastRequest("/social/get_subscribed_channels").headers.get("uid"));
     }
+
+    @Test
+    public void theChannelsRequestFollowsWhoeverIsLoggedIn() {
+        AppStart.logIn("u200", "t200");
+        UserChannelSubscriptions channels = Robolectric.buildActivity(UserChannelSubscriptions.class).setup().get();
+        RecyclerView grid = channels.findViewById(R.id.recycler_view);
+        AppStart.idleUntil(() -> grid.getChildCount() > 0);
+        // Another login sends that user's id, not a fixed one.
+        assertEquals("u200", backend.server().lastRequest("/social/get_subscribed_channels").headers.get("uid"));
+    }
 }
